On the mobile number verification screen, the country, phone number and send button stay active while a code request is pending. A number edited during the wait ends up locked beside a token issued for the earlier one. Keep them inactive until the request succeeds or fails, and usable again after a failure.

requestVerificationCode reads the country and phone number once, builds the OTP request from them, and leaves both fields editable. Within that method, only the success handler disables countryNumber, phoneNumberInput and sendButton, and it also stores the returned token in phoneNumber. Anything typed between the tap and the response is therefore frozen on screen although the request never used it. The send button also looks usable during that time, but on a second tap requestVerificationCode just hits the sendDisposable check and returns.

Take a country text ending in "+1" and the number 5550100. The request carries "15550100". If the user changes the last digit before the response arrives, today the locked field shows 5550101 while the token belongs to 15550100, so the user waits for a code on the wrong phone. With the form locked before the request is built, the field still reads 5550100 when the token arrives. If the request fails instead, the fields become editable again with 5550100 in place, ready for correction or another attempt.

Re-reading the fields in the success handler and comparing them with the sent number would detect the mismatch, but a code would already have gone out. Locking up front prevents it. The same three views have to change together when the request starts, when it fails and when the countdown completes, so one small private helper keeps those places consistent. The success handler then no longer needs to disable them itself, because they are already disabled.

The lock comes after the sendDisposable check, so an ignored call does not touch the form. It also comes after the country text is split. The failure handler must unlock first, otherwise a failed request would leave the user stuck. A missing txid probably reaches that same handler, which is worth checking. A test should hold the response back and assert that all three views are disabled, then cover success, where they stay disabled, and failure, where they are enabled and verifyButton is not.

@@ -203,12 +203,21 @@
         })
     }
 
+    // Switches the views that determine which number a code is requested for.
+    private fun setPhoneFormEnabled(enabled: Boolean) {
+        binding.countryNumber.isEnabled = enabled
+        binding.phoneNumberInput.isEnabled = enabled
+        binding.sendButton.isEnabled = enabled
+    }
+
     private fun requestVerificationCode() {
         val countryNumber = Regex("\\+").split(binding.countryNumber.text.toString(), 0)[1]
         val number = binding.phoneNumberInput.text.toString()
         if (sendDisposable != null) {
             return
         }
+        // The returned token belongs to this number, so it must not change while the request is pending.
+        setPhoneFormEnabled(false)
         val flow = exchange.value
         sendDisposable = OtpRequestBody(flow, "$countryNumber$number").observe()
             .doOnNext { sendDisposable = null }
@@ -230,28 +239,24 @@
                 }.subscribe({ remaining: String ->
                     binding.timer.text = remaining
                 }, ErrorCollector.Companion::collectError, {
-                    binding.countryNumber.isEnabled = true
-                    binding.phoneNumberInput.isEnabled = true
+                    setPhoneFormEnabled(true)
                     binding.codeInput.setText(null)
                     binding.codeLayout.visibility = View.GONE
                     binding.timer.text = null
                     binding.timer.visibility = View.GONE
-                    binding.sendButton.isEnabled = true
                     val resendArgs = arrayOf<Any?>(StringResources.string.resend_sms)
                     val firstId = IdGenerator2.nextId()
                     val secondId = IdGenerator2.nextId()
                     binding.sendButton.text = StringResolver.resolve(IdGenerator2.nextId(), IdGenerator2.nextId(), firstId, resendArgs, secondId, -1591679895, 1591679907) as String
                     binding.sendError.visibility = View.GONE
                 }))
-                binding.countryNumber.isEnabled = false
-                binding.phoneNumberInput.isEnabled = false
                 binding.codeLayout.visibility = View.VISIBLE
                 binding.timer.visibility = View.VISIBLE
-                binding.sendButton.isEnabled = false
                 binding.sendError.visibility = View.GONE
                 binding.verifyButton.isEnabled = true
                 phoneNumber = token
             }, { error: Throwable ->
+                setPhoneFormEnabled(true)
                 binding.sendError.text = ErrorMapper.userMessageOf(error)
                 binding.sendError.visibility = View.VISIBLE
                 binding.verifyButton.isEnabled = false
